The virtual machine and host property paths spell out their parent objects again and again as plain text, and most of those parents have no name of their own. Code that wants the whole guest section of a virtual machine, or a host's product or quick statistics section, has to type the string by hand. The parents of all nested virtual machine and host paths should be available by name, and each prefix should be written once per object type. Every existing name must keep exactly the value it has today and stay a compile-time constant.

The virtual machine and host names are nearly all full literal paths. Four of them begin with "guest.", for the full name, the IP address, the host name and the guest id. Three begin with "config.product.", two with "summary.quickStats." and two with "summary.hardware.". The parent part is retyped in each, and nothing ties the siblings together except that they happen to be spelled alike.

The gap this leaves is practical. A caller can ask for "guest.ipAddress" by name, but not for "guest" itself, and the same holds for "config.product" and "summary.quickStats". Anyone who wants several fields from one section, or a field that has no constant yet, needs to write the parent as a raw string, which is what a class of property names is there to avoid.

The class already shows the way out in one place. VM_CONFIG_DEVICE is VM_CONFIG_HARDWARE plus ".device", and the comment above it points out that joining constants still gives a compile-time constant. I want to apply that same form to the other nested virtual machine and host paths, which means giving each missing parent a public name first.

For virtual machines the parents are the runtime, config, guest and summary objects, plus three second-level ones: the tools section of config, and the runtime and guest sections of summary. For hosts they are config with its product section, runtime, summary with its quick statistics and hardware sections, and the top-level hardware object. Every remaining literal in these two families is then either a top-level name or a short tail.

I considered a small method that joins a parent and a child with a dot. It would remove the leading dots from the tails, but a method call is not a constant expression. The existing names would stop being usable as switch labels or annotation values, and classes compiled against them would read the field at run time and no longer carry a copy. Plain concatenation with + has none of those effects, so I stay with it.

Another option is one shared set of prefixes, since "config", "runtime" and "summary" occur under both object types. I prefer separate VM and HOST names even though the strings match. The objects behind them differ: "config.product" belongs to the host paths here and "config.hardware" to the virtual machine ones. The class already lets VM_CONFIG_NETWORK and HOST_NETWORK both hold "network", so equal values under different owners are normal here.

Two host parents are easy to confuse. PROP_HOST_CPU_CORE_SPEED and PROP_HOST_CPU_CORES_COUNT read "summary.hardware", while PROP_HOST_MEMORY_TOTAL reads "hardware.memorySize" from a separate top-level object. I name them HOST_SUMMARY_HARDWARE and HOST_HARDWARE and say in the comment which is which. Swapping them would produce "summary.hardware.memorySize", which compiles without complaint and asks for a different property. The virtual machine side has a similar pair, because VM_TOOLS_VERSION reads config.tools while VM_TOOLS_STATUS reads summary.guest, and those stay on different parents.

Order matters more once the names depend on each other. Java rejects a simple-name reference to a static field that is declared further down when it appears in another field's initializer, even if that field is a constant. So the virtual machine parents go directly above VM_POWERSTATE, and the host parents directly above HOST_PRODUCT_VERSION, ahead of everything built on them. VM_CONFIG_EXTRACONFIG already stands before VM_CONFIG_EXTRACONFIG_IC_UUID, so that pair needs no reordering. The header comment gets a sentence on this rule, because the next person to add a path will run into it.

Take VM_GUEST_IPADDRESS as an example. Today it is the literal "guest.ipAddress". Afterwards it is VM_GUEST, which is "guest", followed by ".ipAddress", and the compiler folds the two into the same "guest.ipAddress". Constant expressions of type String are interned, so even a careless identity comparison between this name and an equal literal keeps its result.

The indexed path is the one whose tail does not begin with a dot. VM_CONFIG_EXTRACONFIG_IC_UUID is config.extraConfig followed directly by a bracketed, quoted key. Built from its parent, it is "config.extraConfig" plus ["guestinfo.cloneprep.clone.uuid"], with the inner quotes still escaped in the source. A dot before the bracket would change the path, so I leave it out there and keep the existing remark about what the key is for.

I limit this to virtual machines and hosts. The DRS paths just above VM_POWERSTATE describe a cluster, and the port group paths just above VIRTUAL_MACHINE_CREATED_AT start with "config." but belong to another kind of object. Putting those port group paths on the virtual machine config name would tie unrelated things together merely because the text agrees. The two VIRTUAL_MACHINE names do describe a virtual machine, so they take the same config parent as VM_TEMPLATE.

For existing callers nothing should be noticeable: no name disappears, no type changes and no value changes. Classes that are already compiled hold copies of the old strings, and those copies equal the new ones, so nothing has to be rebuilt for this. What callers gain is a set of additional public names. Any code that walks the fields by reflection would see more of them, which probably nobody does but is worth a quick search.

The new names also make it easy to ask for too much. Requesting the whole config object to read one flag probably costs noticeably more than requesting "config.template", since everything under it comes back. I say so in the comment on the virtual machine parents, so that the narrow paths remain the obvious choice when a single field is enough.

The real risk is a slip in a tail, because a forgotten dot gives "guestipAddress" and the compiler has no objection. A test should therefore compare each rewritten name with its full path written out as a literal, and not with another concatenation that could repeat the slip. The ones I would look at hardest are the indexed extraConfig path, the three-segment paths such as "summary.runtime.host" and "summary.guest.toolsVersionStatus2", and the hardware pair on the host. Using a few of the names as case labels in that test would also pin down that they remain compile-time constants.

@@ -3,6 +3,9 @@
  * nested data such as "summary.quickStats.overallCpuUsage", plus a few type names, fragments,
  * substrings and labels. Each is a compile-time constant, so its value is copied into any class
  * that reads it when that class is compiled; changing a value means recompiling those classes too.
+ * Nested virtual machine and host paths are written as the constant of their parent object plus
+ * what follows it, so the parent can be requested by name as well. A parent has to be declared
+ * above the paths built on it, since Java rejects a forward reference in these initializers.
  * Several names share one value, such as "summary", "datastore", "host" and "network", so the
  * value alone does not show which constant a caller used.
  */
@@ -59,50 +62,73 @@
     public static final String CLUSTER_COMPUTE_RESOURCE = "ClusterComputeResource";
     public static final String DRS_CONFIG = "configuration.drsConfig";
     public static final String DRS_VMCONFIG = "configuration.drsVmConfig";
-    public static final String VM_POWERSTATE = "runtime.powerState";
-    public static final String VM_TEMPLATE = "config.template";
-    public static final String VM_GUEST_GUESTFULLNAME = "guest.guestFullName";
-    public static final String VM_GUEST_IPADDRESS = "guest.ipAddress";
-    public static final String VM_GUEST_HOSTNAME = "guest.hostName";
-    public static final String VM_GUEST_GUEST_ID = "guest.guestId";
-    public static final String VM_CONFIG_GUEST_ID = "config.guestId";
-    public static final String VM_CONFIG_GUESTFULLNAME = "config.guestFullName";
-    public static final String VM_CONFIG_HOST = "summary.runtime.host";
+    /**
+     * Virtual machine objects that the VM_* and VIRTUAL_MACHINE_* paths below are built on. Asking
+     * for one of these returns everything beneath it, so prefer the narrower path when a single
+     * field is enough.
+     */
+    public static final String VM_RUNTIME = "runtime";
+    public static final String VM_CONFIG = "config";
+    public static final String VM_CONFIG_TOOLS = VM_CONFIG + ".tools";
+    public static final String VM_GUEST = "guest";
+    public static final String VM_SUMMARY = "summary";
+    public static final String VM_SUMMARY_RUNTIME = VM_SUMMARY + ".runtime";
+    public static final String VM_SUMMARY_GUEST = VM_SUMMARY + ".guest";
+    public static final String VM_POWERSTATE = VM_RUNTIME + ".powerState";
+    public static final String VM_TEMPLATE = VM_CONFIG + ".template";
+    public static final String VM_GUEST_GUESTFULLNAME = VM_GUEST + ".guestFullName";
+    public static final String VM_GUEST_IPADDRESS = VM_GUEST + ".ipAddress";
+    public static final String VM_GUEST_HOSTNAME = VM_GUEST + ".hostName";
+    public static final String VM_GUEST_GUEST_ID = VM_GUEST + ".guestId";
+    public static final String VM_CONFIG_GUEST_ID = VM_CONFIG + ".guestId";
+    public static final String VM_CONFIG_GUESTFULLNAME = VM_CONFIG + ".guestFullName";
+    public static final String VM_CONFIG_HOST = VM_SUMMARY_RUNTIME + ".host";
     public static final String VM_CONFIG_NETWORK = "network";
     public static final String VM_DATASTORE = "datastore";
     public static final String VM_SNAPSHOT = "snapshot";
-    public static final String VM_CONFIG_EXTRACONFIG = "config.extraConfig";
+    public static final String VM_CONFIG_EXTRACONFIG = VM_CONFIG + ".extraConfig";
     // this is to get the clone prep config value for guestinfo.cloneprep.clone.uuid
-    public static final String VM_CONFIG_EXTRACONFIG_IC_UUID = "config.extraConfig[\"guestinfo.cloneprep.clone.uuid\"]";
-    public static final String VM_CONFIG_HARDWARE = "config.hardware";
+    public static final String VM_CONFIG_EXTRACONFIG_IC_UUID = VM_CONFIG_EXTRACONFIG + "[\"guestinfo.cloneprep.clone.uuid\"]";
+    public static final String VM_CONFIG_HARDWARE = VM_CONFIG + ".hardware";
     /**
      * Built from VM_CONFIG_HARDWARE, giving "config.hardware.device"; a concatenation of constants
      * is still a compile-time constant.
      */
     public static final String VM_CONFIG_DEVICE = VM_CONFIG_HARDWARE + ".device";
-    public static final String VM_CONFIG_MEMORY_ALLOCATION = "config.memoryAllocation";
-    public static final String HOST_PRODUCT_VERSION = "config.product.version";
-    public static final String HOST_API_VERSION = "config.product.apiVersion";
-    public static final String HOST_PRODUCT_BUILD = "config.product.build";
+    public static final String VM_CONFIG_MEMORY_ALLOCATION = VM_CONFIG + ".memoryAllocation";
+    /**
+     * Host objects that the HOST_* and PROP_HOST_* paths below are built on. HOST_SUMMARY_HARDWARE
+     * is the hardware section inside "summary", HOST_HARDWARE the separate top-level object.
+     */
+    public static final String HOST_CONFIG = "config";
+    public static final String HOST_CONFIG_PRODUCT = HOST_CONFIG + ".product";
+    public static final String HOST_RUNTIME = "runtime";
+    public static final String HOST_SUMMARY = "summary";
+    public static final String HOST_SUMMARY_QUICKSTATS = HOST_SUMMARY + ".quickStats";
+    public static final String HOST_SUMMARY_HARDWARE = HOST_SUMMARY + ".hardware";
+    public static final String HOST_HARDWARE = "hardware";
+    public static final String HOST_PRODUCT_VERSION = HOST_CONFIG_PRODUCT + ".version";
+    public static final String HOST_API_VERSION = HOST_CONFIG_PRODUCT + ".apiVersion";
+    public static final String HOST_PRODUCT_BUILD = HOST_CONFIG_PRODUCT + ".build";
     /**
      * The PROP_HOST_* paths mix sources: CPU and memory usage come from summary.quickStats, core
      * speed and count from summary.hardware, and total memory from hardware.memorySize outside
      * summary.
      */
-    public static final String PROP_HOST_CPU_USED = "summary.quickStats.overallCpuUsage";
-    public static final String PROP_HOST_CPU_CORE_SPEED = "summary.hardware.cpuMhz";
-    public static final String PROP_HOST_CPU_CORES_COUNT = "summary.hardware.numCpuCores";
-    public static final String PROP_HOST_MEMORY_USED = "summary.quickStats.overallMemoryUsage";
-    public static final String PROP_HOST_MEMORY_TOTAL = "hardware.memorySize";
-    public static final String VM_CONFIG_HARDWARE_VERSION = "config.version";
-    public static final String VM_TOOLS_VERSION = "config.tools.toolsVersion";    
+    public static final String PROP_HOST_CPU_USED = HOST_SUMMARY_QUICKSTATS + ".overallCpuUsage";
+    public static final String PROP_HOST_CPU_CORE_SPEED = HOST_SUMMARY_HARDWARE + ".cpuMhz";
+    public static final String PROP_HOST_CPU_CORES_COUNT = HOST_SUMMARY_HARDWARE + ".numCpuCores";
+    public static final String PROP_HOST_MEMORY_USED = HOST_SUMMARY_QUICKSTATS + ".overallMemoryUsage";
+    public static final String PROP_HOST_MEMORY_TOTAL = HOST_HARDWARE + ".memorySize";
+    public static final String VM_CONFIG_HARDWARE_VERSION = VM_CONFIG + ".version";
+    public static final String VM_TOOLS_VERSION = VM_CONFIG_TOOLS + ".toolsVersion";
     /**
      * Read from summary.guest, while VM_TOOLS_VERSION reads config.tools, so the two come from
      * different parts of the object.
      */
-    public static final String VM_TOOLS_STATUS = "summary.guest.toolsVersionStatus2";
-    public static final String HOST_MAINTENANCE_MODE = "runtime.inMaintenanceMode";
-    public static final String HOST_CONNECTION_STATE = "runtime.connectionState";
+    public static final String VM_TOOLS_STATUS = VM_SUMMARY_GUEST + ".toolsVersionStatus2";
+    public static final String HOST_MAINTENANCE_MODE = HOST_RUNTIME + ".inMaintenanceMode";
+    public static final String HOST_CONNECTION_STATE = HOST_RUNTIME + ".connectionState";
     public static final String HOST_NETWORK = "network";
     public static final String OWNER = "owner";	// used for licenses owner
     /**
@@ -122,6 +148,6 @@
     public static final String DVS_PORT_GROUP_NUM_PORTS = "config.numPorts";
     public static final String DVS_PORT_GROUP_TYPE = "config.type";
     public static final String DVS_PORT_GROUP_SWITCH = "config.distributedVirtualSwitch"; // parent dv switch
-    public static final String VIRTUAL_MACHINE_CREATED_AT = "config.createDate";
-    public static final String VIRTUAL_MACHINE_UPDATED_AT = "config.changeVersion";
+    public static final String VIRTUAL_MACHINE_CREATED_AT = VM_CONFIG + ".createDate";
+    public static final String VIRTUAL_MACHINE_UPDATED_AT = VM_CONFIG + ".changeVersion";
 }
